Stopping a transport sender does not take effect reliably. A sender that is destroyed during its restart delay still sleeps out the full delay. It then connects, registers the channel with the component and negotiates. For a "TR" sender it may even connect to the upstream address, because its remote address has been cleared by then. Destroying an idle sender from a thread that does not hold the component's monitor fails instead of waking it. A sender that hits a channel error after being stopped still asks the component to restart the channel. A stopped sender should end promptly in every phase and trigger nothing further.

The send thread has a clear life cycle: an optional delay, channel setup, negotiation of the last committed mail, a report to the component via `setupTRFinished`, and then the transfer loop. The only stop signal is the `stopped` flag, which `Destroy` sets. `run` reads it only at the top of the transfer loop and before each message. Everything before the loop ignores it, so a stop during the delay, the setup or the negotiation is noticed only once the thread has already connected and reported success.

The delay is the worst case. The component restarts a failed channel by creating a new sender with `AOM.TRC_RETRY_TIMER` as the wait, and the old sender is destroyed with `th.Destroy()`. If a sender is destroyed while sitting in `Thread.sleep(waitTimer)`, nothing wakes it. After the sleep it reads `remote_addr`, which `Destroy` has set to null. The address expression then falls back to `AOMMAgentAccess.getUpAddress()`. Take a "TR" sender built with a peer address and a wait of `TRC_RETRY_TIMER`, destroyed one second in. Today it sleeps the remaining time, opens a "TR" channel to the upstream address instead of the peer, calls `trc.setupChannel`, negotiates, and may delete a local mail file and dequeue it on the strength of that wrong peer's answer. With the new lines the thread wakes as soon as `Destroy` runs, logs "TR(send) stopped before channel setup." and returns without touching the network or the component.

The second defect is in `Destroy` itself. It calls `trc.notify()` without holding `trc`'s monitor. Unless the caller happens to be inside a method synchronized on the component, that throws `IllegalMonitorStateException`. The flag is already true at that point, but `trc` and `remote_addr` are never cleared, the exception escapes to the caller, and the idle sender stays in `trc.wait(AOM.THREAD_IDLE_TIMER)` until the timer runs out. Even when the notify does work, it is guarded by `isSleep()`. That leaves a window: the sender can pass the `while (! stopped)` test, then `Destroy` sets the flag and sees `Sleep` still false, and then the sender enters the wait and sleeps a full idle period for nothing.

I want one consistent rule. `stopped` becomes volatile, because it is written by one thread and read by another. `run` checks it at every phase boundary. `Destroy` wakes every place where the thread can be parked. Two waits can park the thread: the delay and the idle wait.

For the delay I use a private monitor and a timed wait in a loop against a deadline, instead of `Thread.sleep`. `Destroy` notifies that monitor. The loop tests `stopped` while holding the monitor before each wait, so the race that exists today for the idle wait cannot happen here. If `Destroy` sets the flag after the test, its notify has to wait for the monitor, and it only gets the monitor once the wait has begun. The old sleep swallowed any exception and went on to connect, so an interrupt still ends the wait early and the sender proceeds as before. Only `Destroy` cuts it short.

I also considered having `Destroy` call `interrupt()` on the thread, which would end both `sleep` and `wait` without a new monitor. I rejected it for two reasons. `Destroy` is probably reached from this very thread, through `shutdownChannel(true)` in the component. Interrupting it there would leave the interrupt flag set for whatever the component does next on that thread. An interrupt also says nothing useful to blocking socket reads inside the channel. A dedicated monitor affects nothing but the delay.

For the idle wait, `Destroy` now notifies under `synchronized` on the component, and does so whether or not `isSleep()` is true. `run` tests `stopped` again inside its synchronized block, before reading `TRMailList.size()`, and leaves the loop with `break` if it is set. Together these close the window described above. I use `notifyAll` rather than `notify`. Other threads may wait on the same component monitor, and a single notify could wake one of them instead of this sender. Waiters on a Java monitor already have to tolerate spurious wakeups, so the extra wakeups should be harmless. `Destroy` reads the component into a local before clearing the field, and notifies that local.

`run` already copies `trc` into a local because `Destroy` nulls the field. The same reasoning applies to `remote_addr`, so it gets a local copy at the top of `run`, and the address expression uses that copy. Even if a stop lands between the new check and the address lookup, a "TR" sender can no longer drift to the upstream address. A "TRC" sender, built with a null address, still resolves the upstream address exactly as before.

After negotiation, a sender that has been stopped returns before `trc.setupTRFinished()`. Today it reports success and only then sees the flag at the loop test and exits. The component has probably already started or is about to start a replacement. A late "finished" report from a dead sender could mark a channel as ready that this thread will never feed. Negotiation itself is left alone once it has started. The thread has no way to close an open `AOMChannel` here, and the negotiation answer is still correct information about what the receiver holds.

Error paths need the same care. The three places that end the thread on a channel failure call `trc.shutdownChannel(true)`, which probably makes the component destroy the sender and schedule a restart. If the sender was destroyed first, for example through `shutdown()`, which passes false, its channel I/O will probably fail soon afterwards. That failure would then request a restart the component had just decided against, or start a second replacement next to one that already exists. A small private helper now makes that call only while the sender is not stopped. Otherwise it traces that no restart is asked for. The send-failure comment about resending after a restart gets a matching note.

Some edge cases remain. A stop that arrives after the last check but while `new AOMChannel(...)` is connecting still lets setup and negotiation run. The thread then stops before reporting, which is the best it can do without a close on the channel. A sender built with the three-argument constructor has `waitTimer` at 0, skips the delay entirely and meets the new check immediately. `Destroy` called twice still returns on the second call because of the existing `if (stopped) return;`. `Destroy` takes the delay monitor and the component monitor one after the other and never both at once, and `run` holds at most one of them at a time, so no lock-order deadlock is possible.

Callers keep every name and signature they use: `Destroy`, `isSleep`, `getType`, `getRemoteAddress` and both constructors. The component reads `getRemoteAddress()` and `getType()` before it calls `th.Destroy()`, so clearing the fields later still hands it the same values. Trace texts on existing paths are unchanged. There are three new INFORMATION messages: a stop before channel setup, a stop after negotiation, and a channel error ignored after stop. The file header comment and the comment in `Destroy` now describe where a stop takes effect.

A test should pin down several behaviours. Destroying a sender during a long wait makes the thread finish well before the wait would expire, without creating a channel or calling `setupChannel`. Destroying an idle sender from a thread that holds no lock neither throws nor leaves it waiting out `THREAD_IDLE_TIMER`. A channel error after `Destroy` does not reach `shutdownChannel(true)`. A sender that is never destroyed still waits the full delay, negotiates, reports `setupTRFinished`, and drains `TRMailList` head first as it does today.

@@ -4,7 +4,10 @@
  * component. It then reads the last file name the receiver logged, deletes that file locally and
  * removes it from the queue if it is still listed, and replies "OK". After that it drains
  * trc.TRMailList head first, one round trip per message, and waits on the component's monitor
- * while the list is empty. Channel failures call shutdownChannel(true) and end the thread.
+ * while the list is empty. Channel failures call shutdownChannel(true) and end the thread, unless
+ * the sender has already been destroyed. Destroy takes effect at the next phase boundary: during
+ * the delay, before the channel is opened, before negotiation is reported, while idle, or before
+ * the next message.
  */
 package vic.jplan.sys;
 
@@ -23,7 +26,16 @@
    */
   private int waitTimer = 0;
   private boolean Sleep = false;
-  private boolean stopped = false;
+  /**
+   * Set by Destroy, usually from another thread, and read by run at every phase boundary, so it
+   * is volatile. Once true it never goes back to false.
+   */
+  private volatile boolean stopped = false;
+  /**
+   * Monitor for the delay before connecting. Destroy notifies it so that a sender still waiting
+   * to restart ends at once instead of waiting out the whole delay.
+   */
+  private final Object delayLock = new Object();
 
   AOMTR_Send(AOMTRComponent trc, AOMInetAddress addr, String type, int wait) {
     super(AOMContainer.TRCGroup, "AOMTR_Send,"+ addr +","+ type);
@@ -60,16 +72,27 @@
       TraceLog.println(TraceLog.SYSTEM_7, "Destroy AOMTR_Send", this);
 
     if (stopped) return;
-    // run checks stopped at the top of the loop and before each message, so setting it ends the
-    // thread after its current step.
+    // run checks stopped after the delay, before reporting negotiation, under the component's
+    // monitor before it idles, and before each message, so setting it ends the thread after its
+    // current step.
     stopped = true;
-    if (isSleep()) {
-      if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
-        TraceLog.println(TraceLog.SYSTEM_7, "notify for AOMTR_Send.", this);
-      trc.notify();
-    }
+    final AOMTRComponent t = trc;
     trc = null;
     remote_addr = null;
+    // Wakes a sender still in the delay before connecting.
+    synchronized(delayLock) {
+      delayLock.notifyAll();
+    }
+    // Wakes a sender idle on the component's monitor. The notify is made while holding that
+    // monitor and does not depend on isSleep: run checks stopped under the same monitor before it
+    // waits, so a stop that lands just before the wait is still seen.
+    if (t != null) {
+      synchronized(t) {
+        if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+          TraceLog.println(TraceLog.SYSTEM_7, "notify for AOMTR_Send.", this);
+        t.notifyAll();
+      }
+    }
   }
 
   protected synchronized void shutdown() {
@@ -80,9 +103,45 @@
   protected boolean isSleep() { return Sleep; }
   private void setSleep(boolean s) { Sleep = s; }
 
+  /**
+   * Waits up to the given number of milliseconds before connecting. Destroy notifies delayLock,
+   * so a sender stopped during the delay wakes at once; an interrupt ends the wait early and the
+   * sender goes on to connect.
+   */
+  private void pauseBeforeConnect(long millis) {
+    final long deadline = System.currentTimeMillis() + millis;
+    synchronized(delayLock) {
+      while (! stopped) {
+        long rest = deadline - System.currentTimeMillis();
+        if (rest <= 0) break;
+        try {
+          delayLock.wait(rest);
+        } catch(InterruptedException e) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a channel failure to the component so that it can restart the channel. A sender that
+   * has already been destroyed was replaced or shut down on purpose, so its failure is only traced
+   * and no restart is asked for.
+   */
+  private void failChannel(AOMTRComponent trc) {
+    if (stopped) {
+      TraceLog.println(TraceLog.INFORMATION, type +"(send) channel error after stop, no restart.", this);
+      return;
+    }
+    trc.shutdownChannel(true);
+  }
+
   public void run() {
     // A local copy is used because Destroy nulls the field while the thread may still be running.
     final AOMTRComponent trc = this.trc;
+    // The same holds for the address; a null read late would send a stopped "TR" sender to the
+    // upstream address.
+    final AOMInetAddress remote = this.remote_addr;
     if (trc == null) return;
     if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
       TraceLog.println(TraceLog.SYSTEM_7, type+"(send) start", this);
@@ -90,16 +149,20 @@
     if (waitTimer > 0) {
       if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
         TraceLog.println(TraceLog.SYSTEM_7, type+"(send) wait restart "+ (waitTimer / 1000)+"s...", this);
-      try {
-        Thread.sleep(waitTimer);
-      } catch(Exception e) { }
+      pauseBeforeConnect(waitTimer);
+    }
+    // A sender destroyed before or during the delay ends here, before it opens a channel or
+    // registers one with the component.
+    if (stopped) {
+      TraceLog.println(TraceLog.INFORMATION, type +"(send) stopped before channel setup.", this);
+      return;
     }
     if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
       TraceLog.println(TraceLog.SYSTEM_7, type +"(send)"+" setup channel.", this);
     // When no address was given, the upstream address is used; if that is also null, the channel
     // is built with null.
-    AOMInetAddress addr = remote_addr == null ? AOMMAgentAccess.getUpAddress() :
-                                                remote_addr;
+    AOMInetAddress addr = remote == null ? AOMMAgentAccess.getUpAddress() :
+                                           remote;
     AOMChannel ch = null;
     try {
       if (addr == null)
@@ -117,7 +180,7 @@
     } catch(Exception e) {
       TraceLog.println(TraceLog.WARNER, type +" channel setup error ["+ addr +"]",
                        this, e);
-      trc.shutdownChannel(true);
+      failChannel(trc);
       return;
     }
     String head = type +"(send to "+ ch.getRemote();
@@ -152,13 +215,20 @@
     } catch(Exception e) {
       TraceLog.println(TraceLog.WARNER, type +" check last mail error ["+ addr +"]",
                        this, e);
-      trc.shutdownChannel(true);
+      failChannel(trc);
       return;
     }
 
     if ((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
       TraceLog.println(TraceLog.SYSTEM_7, head +") negotiation ok "+ ch , this);
 
+
+    // A sender destroyed during negotiation does not report it: the component has probably moved
+    // on to another sender already, and this thread would send nothing anyway.
+    if (stopped) {
+      TraceLog.println(TraceLog.INFORMATION, head +") stopped after negotiation.", this);
+      return;
+    }
 
     // Reports to the component that negotiation has finished.
     trc.setupTRFinished();
@@ -167,6 +237,9 @@
       synchronized(trc) {
         // The size is captured under the lock, and each pass takes the head of the list and
         // removes it only after success; mail queued in the meantime waits for the next round.
+        // Checked under the monitor Destroy notifies on: a stop that lands after the loop test is
+        // seen here, or else Destroy's notify can only come once the wait below has begun.
+        if (stopped) break;
         sz = trc.TRMailList.size();
         if (sz == 0) {
           // データなし
@@ -245,8 +318,9 @@
           tfm.destroy();
           tfm = null;
           // The source file and its header stay queued, so the mail is resent after a restart; the
-          // receiver's negotiation and duplicate log cover the case where it did arrive.
-          trc.shutdownChannel(true);
+          // receiver's negotiation and duplicate log cover the case where it did arrive. A sender
+          // already destroyed asks for no restart; whoever stopped it decides what comes next.
+          failChannel(trc);
           return;
         }
 
